Searching a string for tokens always does all the work up front. Every occurrence is collected into a list before the caller sees the first one, so a caller that needs only the first match still pays for the whole string. The matcher also remembers the largest match count it has ever seen and reserves that much room for every later search, however short the string.

Matches should be produced as the caller iterates, with no memory of earlier searches. The matches, their positions and their order should stay as they are, iterating the result again should still work, and a null string should still be rejected immediately.

Today find runs the whole search before it returns. It asks the automaton for progressiveSearch, which already hands out results through an iterator, and then drains that iterator into a list. The return type is only an Iterable, so nothing in the signature promises a finished collection. The on-demand nature of the underlying search is lost inside this one method, and a caller that stops after the first match gains nothing by stopping.

The second cost is the presizing. worstMatchCount holds the largest number of matches any search has returned, and each new list is created with an expected size of that number plus one. It only ever grows. If one string yields 10,000 matches, the next search reserves room for at least 10,001 even when its string contains no token at all. Matchers are kept in a map by token type and fetched from there, so one instance serves many strings and a single unusual one influences all that follow.

The field is also shared mutable state in a class that otherwise has only final fields. It is volatile, but the comparison and the assignment are two steps, so two threads can interleave and leave the smaller count behind. That does no harm to results, because the value is merely a hint, yet it is something a reader has to reason about for little return. Without a list to size, the hint has no purpose and can go.

I could keep the list and merely cap the hint or drop it. That would cure the oversized allocation but leave the eager scan, which is the larger part of the problem. Filtering and transforming the automaton's iterator with library helpers is another route, but one result can carry several tokens, so it would need a flattening step as well as a filter and would read worse than a small dedicated iterator. I prefer an iterator built on AbstractIterator from Guava, which the class already depends on. It leaves me with one method to write and takes care of the hasNext and next contract.

The iterator needs a small buffer. Several tokens may end at the same position, and they arrive together in one result, while the caller takes matches one at a time. A queue named pending holds the accepted matches of the current result. computeNext reads further results only while that queue is empty, and then hands out its head, or signals the end when the results have run out too. Because the loop over getOutputs is the same and the queue is first in, first out, the order of matches is the one the list has now.

Take the values ab and b, a predicate that accepts both, and the string "xab ab". The present code reads both results, at end positions 3 and 6, builds four matches, stores 4 in worstMatchCount and only then returns. With the new iterator, the first request reads the result ending at 3 and queues two matches, ab at 1 to 3 and b at 2 to 3, in whichever order the automaton lists them. The second request takes the other one from the queue. The result ending at 6 is requested only if the caller goes on to a third match.

Rejected tokens are the case that makes the loop necessary. With the same two values, the string "b b ab" and a predicate that refuses b, the first two results queue nothing. The present code simply adds nothing for them and ends with a list of one match. The new computeNext must not mistake an empty queue for the end, so it carries on to the third result and returns ab at 4 to 6. The next request finds neither pending matches nor further results and ends the iteration.

A list can be iterated more than once, and an Iterable is expected to allow that, so find returns an object that creates a new MatchIterator for every call to iterator. Each one starts its own progressiveSearch and has its own queue, so two iterations do not disturb each other. The price is that a second full pass scans the string again and creates new Match objects. A caller that wants to keep the matches can copy them into a collection of its own.

Some effects are noticeable to callers. The predicate is now consulted during iteration, so if its answer depends on state that changes between the search and the loop, the later state counts, and anything it throws surfaces in the loop. The iterator also refuses remove, which the list's iterator allows. I doubt that anything relies on either, but the code that consumes the matches still has to be checked for both, particularly for loops that alter bindings as they go.

Two things I keep deliberately. The null check stays in find itself, before the Iterable is created, so a null string fails at the call and not at some later loop. Printing the result shows the matches in brackets today because it is a list, so I give the returned object a toString through Iterables.toString, which writes the same form. The comment at the top of the source says that find returns the matches, and it should now say that they are handed out during iteration.

Tests should pin down the complete sequence for the overlapping values above, including begin and end positions, and an empty iteration for a string without tokens. A refused token ahead of an accepted one deserves its own case, as does iterating the same result twice. To prove that work is really deferred, a counting predicate is enough: after find alone its count is zero, and after taking the first match of "ab ab" with the single value ab it is one. A null string should fail without any iteration.

@@ -2,17 +2,20 @@
  * Finds every occurrence of a fixed set of token values in a string in one pass, using an
  * Aho-Corasick automaton built once in the constructor. In the automaton, each token's value is
  * the key and the token itself is the output. find walks the automaton's results, keeps only the
- * tokens the predicate accepts, and returns them as matches with begin and end positions.
+ * tokens the predicate accepts, and hands them out as matches with begin and end positions, one at
+ * a time while its caller iterates.
  */
 package com.cyderex.commons.dom4j.transform;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 
 import org.arabidopsis.ahocorasick.AhoCorasick;
 import org.arabidopsis.ahocorasick.SearchResult;
@@ -27,11 +30,6 @@
 
   private final Predicate<Token> tokenFilter;
 
-  /**
-   * Largest number of matches returned so far, used only to presize the next result list.
-   */
-  private volatile int worstMatchCount = 0;
-
   TokenMatcher(Collection<Token> tokens, Predicate<Token> isValidToken) {
     Preconditions.checkNotNull(tokens);
     Preconditions.checkNotNull(isValidToken);
@@ -43,26 +41,23 @@
     tokenFilter = isValidToken;
   }
 
-  Iterable<NodeContext.TokenMatch> find(String string) {
+  /**
+   * Finds the accepted tokens in the string. Every iteration scans the string anew, only as far as
+   * its caller follows it, and consults the predicate on the way.
+   */
+  Iterable<NodeContext.TokenMatch> find(final String string) {
     Preconditions.checkNotNull(string);
-    List<NodeContext.TokenMatch> matches = Lists.newArrayListWithExpectedSize(this.worstMatchCount + 1);
-    Iterator<SearchResult> resultIter = automaton.progressiveSearch(string);
-    while (resultIter.hasNext()) {
-      SearchResult result = resultIter.next();
-      // One result can carry several tokens that end at the same position, such as values ab and
-      // b.
-      for (Object output : result.getOutputs()) {
-        Token token = (Token) output;
-        if (tokenFilter.apply(token)) {
-          int endIndex = result.getLastIndex();
-          matches.add(new Match(token, endIndex));
-        }
+    return new Iterable<NodeContext.TokenMatch>() {
+      @Override
+      public Iterator<NodeContext.TokenMatch> iterator() {
+        return new MatchIterator(string);
       }
-    }
-    if (matches.size() > this.worstMatchCount) {
-      this.worstMatchCount = matches.size();
-    }
-    return matches;
+
+      @Override
+      public String toString() {
+        return Iterables.toString(this);
+      }
+    };
   }
 
   private static final class Match implements NodeContext.TokenMatch {
@@ -100,4 +95,32 @@
 
   }
 
+  private final class MatchIterator extends AbstractIterator<NodeContext.TokenMatch> {
+
+    private final Iterator<SearchResult> resultIter;
+
+    private final Queue<NodeContext.TokenMatch> pending = new ArrayDeque<NodeContext.TokenMatch>();
+
+    MatchIterator(String string) {
+      resultIter = automaton.progressiveSearch(string);
+    }
+
+    @Override
+    protected NodeContext.TokenMatch computeNext() {
+      while (pending.isEmpty() && resultIter.hasNext()) {
+        SearchResult result = resultIter.next();
+        // One result can carry several tokens that end at the same position, such as values ab
+        // and b.
+        for (Object output : result.getOutputs()) {
+          Token token = (Token) output;
+          if (tokenFilter.apply(token)) {
+            pending.add(new Match(token, result.getLastIndex()));
+          }
+        }
+      }
+      return pending.isEmpty() ? endOfData() : pending.remove();
+    }
+
+  }
+
 }
